Some podcast feeds carry the thumbnail address in an href attribute, as in <itunes:image href="..."/>, instead of a <url> child. Parsing such an element loses the address. It should end up in the thumbnail's url, while a <url> child still takes precedence when both are present.

When fromXml reads a thumbnail, it creates a ValueHolder and walks the attributes of the outer element, but it never stores any of them. The header comment says the same: those attributes are skipped, and only a "url" child has a binder. For <itunes:image href="https://example.com/a.jpg"/> the holder's url therefore stays null when config.exceptionOnUnreadXml() is false. When it is true, href meets the condition for an unmapped attribute, because its name does not start with xmlns, so the parse presumably fails with an error.

I want to recognise href at the top of the attribute loop, before the strict-mode condition, and put its value in the holder. The example above then gives a url of https://example.com/a.jpg in both modes. A map of attribute binders, modelled on childElementBinders, would also work, but it is a lot of structure for a single name, so a direct comparison is enough. The match is exact, so HREF or any other attribute still goes through the existing check.

The attribute loop runs before any child is read, so a <url> child should simply overwrite the value taken from href. That gives the child precedence without an extra flag, and lenient parsing of a document with both keeps the url it has today. An empty or blank href carries no address, so I map it to null. Otherwise <image href=""/> would go from a null url to an empty string, which callers checking for null would not expect. In strict mode an empty href is also accepted now, because the attribute itself is known.

The header comment and the comment about when url stays null both have to mention href. I leave writing alone, so a thumbnail read from href should be written with a <url> child, as the header describes. Tests should pin down href alone in both modes, href together with a <url> child, a blank href, and a different unknown attribute that is still rejected in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Converts AcastThumbnail to and from XML through TikXml's reader and writer. Reading collects
  * values in a fresh ValueHolder and builds the thumbnail only once nothing is left to read.
- * Attributes of the outer element are skipped. Each child element is sent by tag name to a binder
+ * Of the outer element's attributes only href is read, as a fallback for a missing <url> child;
+ * the others are skipped. Each child element is sent by tag name to a binder
  * in childElementBinders, where only "url" is registered. Writing emits the given tag, or
  * "thumbnail" when none is given, with a <url> child only for a non-null url.
  */
@@ -48,11 +49,18 @@
         reader: XmlReader,
         config: com.tickaroo.tikxml.TikXmlConfig,
     ): AcastThumbnail {
-        // A new holder per call keeps parses independent; url stays null when no <url> child is
-        // seen.
+        // A new holder per call keeps parses independent; url stays null when neither a non-blank
+        // href attribute nor a <url> child is seen.
         val holder = ValueHolder()
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
+            // Some feeds give the address as an attribute, as in <itunes:image href="..."/>.
+            // Attributes are read before child elements, so a <url> child overwrites this value.
+            if (attrName == "href") {
+                // A blank href carries no address and counts as missing.
+                holder.url = reader.nextAttributeValue().ifBlank { null }
+                continue
+            }
             // Here xmlns-prefixed names are exempt too, so an attribute such as xmlns:itunes is
             // skipped silently.
             if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
